The Wi-Fi-only transfer check can be passed while data goes over mobile. When Wi-Fi is connected but the system routes traffic through mobile data, for example because the access point has no internet, the check still allows the transfer and uses up the user's data plan. The reported network type has the same fault: it says Wi-Fi in that state, and even while Wi-Fi is only connecting. Both answers should follow the network actually carrying traffic. When that network is neither Wi-Fi nor mobile, or there is none, today's results should stay, as should the plain Wi-Fi connected check.

The preference stored as sp_only_wifi is a promise to the user: nothing is transferred unless it goes over Wi-Fi. getTransportCode is where that promise is decided, and today it asks a slightly different question. It takes wiFiConnected from isWifiConnected, which reads the Wi-Fi entry of ConnectivityManager, and returns OK as soon as that is true. Whether the Wi-Fi link is the one traffic leaves by is never considered.

Those two things can differ on Android. A device can stay associated with an access point that offers no working internet while the system makes mobile data the default network. The Wi-Fi NetworkInfo then still reports connected, and getActiveNetworkInfo reports mobile. Ordinary requests follow the default network, so the check approves a transfer that the mobile plan pays for.

getNetWorkType shares the cause. It reads the Wi-Fi and mobile entries separately and tests Wi-Fi first, and the comment there even says that with both up the result is wifi. Because it uses isConnectedOrConnecting, Wi-Fi that is merely joining a network also hides a mobile connection that is already carrying everything. A caller that wants to know what a download would cost gets the wrong answer in both situations.

Take the preference on, Wi-Fi connected and mobile as the active network. Under the present lines wiFiConnected is true, so the code is OK, which is 0. Under the new lines the active type is mobile, so the Wi-Fi condition fails, netWorkConnected is true, and the result is ONLY_TRANSPORT_IN_WIFI, which is 2. With the preference off, the same state gives OK before and after, because that branch depends only on there being a connection.

For getNetWorkType, take mobile connected and active while Wi-Fi is in its connecting phase. Today the first condition matches and the answer is NetworkStatus.wifi, 0. With the active network consulted first, it is NetworkStatus.mobile, 1. Once Wi-Fi finishes connecting and becomes the default, the answer turns to 0 again, which is the moment when it becomes true.

The tempting short fix is to make isWifiConnected itself look at the active network. I don't want that. It is public, its context-taking form promises the state of the Wi-Fi link, and ViewControllerBase uses it together with a stored prompt setting. Changing its meaning would alter a decision that has nothing to do with the transfer rule. So it keeps its behaviour, and I only spell out in its comment that a true result says nothing about which network is in use.

Instead I put the question of what carries traffic in one private method, getActiveType, and let both faulty places use it. It answers in the existing NetworkStatus codes, so getNetWorkType can return its result directly and no second set of values appears. It demands isConnected on the active network, not merely that one exists, since a link that is not up carries nothing. I stay with NetworkInfo because the surrounding code is built on it; moving to a newer connectivity interface would raise questions about supported platform versions that this problem does not need answered.

The delicate case is an active network that is neither Wi-Fi nor mobile. Ethernet is one, and a VPN may be reported as its own type on some devices. Simply requiring the active type to be Wi-Fi would lock out users who run a VPN over Wi-Fi with the preference on, although they pass today. So the method returns none for such kinds, and getTransportCode then falls back to isWifiConnected exactly as before. A VPN that hides mobile data behind a connected Wi-Fi link can still slip through, but that is no worse than now, and guessing the other way would refuse legitimate transfers.

The same fallback covers having no connected active network. In getNetWorkType the old pair of checks then runs unchanged, with Wi-Fi ahead of mobile and a connecting link still counted, so a device that is just coming online gets the answer it gets today. In getTransportCode a connected Wi-Fi link without an active network still yields OK under the preference. That is arguably generous, but it is a separate question and I leave it alone.

The active network is now read twice in getTransportCode, once by getActiveType and once by isNetWorkConnected, so the state can shift between the two. The outcomes remain sensible: if mobile drops after the first reading, the second gives false and the code becomes NETWORK_EXCEPTION. Reading it once would mean taking isNetWorkConnected apart along with its log output, which I don't think is justified for so narrow a window. Keeping that call also means the branch without the preference is decided just as it is now.

The effects reach callers in two ways. A transfer that used to be let through in the mixed state is now refused with the Wi-Fi-only code, and getNetWorkType can return mobile where it returned wifi. ViewControllerBase stores the latter in a local variable; it probably distinguishes wifi from mobile around some download or warning, and the corrected value should suit that, though its branches are worth checking. The comments describing the old order, the private code and the class as a whole have to follow, otherwise they would contradict the logic.

Tests should fake the active network and the two link entries independently, because the fault lives in their disagreement. With the preference on I would pin down Wi-Fi connected with mobile active as 2, Wi-Fi active as 0, mobile alone as 2 and nothing connected as 1. A further case with a VPN active over connected Wi-Fi should stay 0, so that nobody later tightens the rule by accident. For getNetWorkType, mobile active beside a connecting Wi-Fi must be 1, and a connecting Wi-Fi with nothing active must remain 0. One last check should assert that isWifiConnected still returns true while mobile is active.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions for the app through static methods, reading ConnectivityManager
- * from the architecture layer's global context or from a passed context. getTransportCode combines
- * Wi-Fi state, any active connection and the stored sp_only_wifi preference into one of three
- * private codes. isTransportDisableToast turns that code into a yes/no answer plus a short toast,
+ * from the architecture layer's global context or from a passed context. getNetWorkType and
+ * getTransportCode judge by the network that carries traffic, and look at the links themselves only
+ * when that network is absent or neither Wi-Fi nor mobile. getTransportCode combines this with the
+ * stored sp_only_wifi preference into one of three private codes.
+ * isTransportDisableToast turns that code into a yes/no answer plus a short toast,
  * and isNetWorkConnectedCheckToast does the same for plain connectivity. No state is kept between
  * calls.
  */
@@ -24,7 +26,9 @@
 public class NetWorkCheckUtil {
 
     /**
-     * Codes returned by getNetWorkType; interface fields are implicitly public static final.
+     * Codes returned by getNetWorkType; interface fields are implicitly public static final. wifi
+     * and mobile name the network that carries traffic or, failing that, a link that is up or
+     * coming up; none means that neither kind was found.
      */
     public interface NetworkStatus {
         int wifi = 0;
@@ -36,19 +40,24 @@
     private static final int NETWORK_EXCEPTION = 1; //网络异常
     /**
      * ONLY_TRANSPORT_IN_WIFI means a connection is up but the Wi-Fi-only preference forbids using
-     * it.
+     * it; this includes mobile data carrying the traffic while Wi-Fi is connected beside it.
      */
     private static final int ONLY_TRANSPORT_IN_WIFI = 2; //设置只能在wifi下传输，非Wi-Fi下网络可用
 
     /**
-     * 获取网络类型
+     * 获取网络类型，优先返回当前实际承载流量的网络
      */
     public static int getNetWorkType() {
-        ConnectivityManager cm = (ConnectivityManager) ArchCore.getContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = ArchCore.getContext().getApplicationContext();
+        int activeType = getActiveType(context);
+        if (activeType != NetworkStatus.none) {
+            return activeType;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is checked first, so with both Wi-Fi and mobile up the result is wifi; a link
-        // still connecting counts here, unlike in isNetWorkConnected.
+        // The active network gave no answer, so the links decide, Wi-Fi first; a link still
+        // connecting counts here, unlike in isNetWorkConnected.
         if (wifiNetworkInfo != null && wifiNetworkInfo.isConnectedOrConnecting()) {
             return NetworkStatus.wifi;
         } else if (mobileNetworkInfo != null && mobileNetworkInfo.isConnectedOrConnecting()) {
@@ -61,18 +70,45 @@
      * 获取网络传输情况
      */
     private static int getTransportCode() {
-        boolean wiFiConnected = NetWorkCheckUtil.isWifiConnected(ArchCore.getContext().getApplicationContext());
-        boolean netWorkConnected = NetWorkCheckUtil.isNetWorkConnected(ArchCore.getContext().getApplicationContext());
-        boolean wifiOnly = SharedPreferencesUtil.getInstance(ArchCore.getContext().getApplicationContext()).getBooleanSP("sp_only_wifi");
-        // Example: with wifiOnly true, Wi-Fi down and mobile up, netWorkConnected is true and the
-        // result is ONLY_TRANSPORT_IN_WIFI; with nothing up it is NETWORK_EXCEPTION.
+        Context context = ArchCore.getContext().getApplicationContext();
+        int activeType = getActiveType(context);
+        // A connected Wi-Fi link is not enough while mobile carries the traffic; the link only
+        // decides when the active network is neither of the two, such as a VPN.
+        boolean carriedByWifi = activeType == NetworkStatus.wifi
+                || (activeType == NetworkStatus.none && NetWorkCheckUtil.isWifiConnected(context));
+        boolean netWorkConnected = NetWorkCheckUtil.isNetWorkConnected(context);
+        boolean wifiOnly = SharedPreferencesUtil.getInstance(context).getBooleanSP("sp_only_wifi");
+        // Example: with wifiOnly true and mobile active, netWorkConnected is true and the result is
+        // ONLY_TRANSPORT_IN_WIFI, whether Wi-Fi is up or not; with nothing up it is
+        // NETWORK_EXCEPTION.
         if (wifiOnly) {
-            if (wiFiConnected) {
+            if (carriedByWifi) {
                 return OK;
             }
             return netWorkConnected ? ONLY_TRANSPORT_IN_WIFI : NETWORK_EXCEPTION;
         }
         return netWorkConnected ? OK : NETWORK_EXCEPTION;
+    }
+
+    /**
+     * 获取当前实际承载流量的网络类型
+     * none covers both no connected active network and one of another kind, such as Ethernet or a
+     * VPN; the caller then has to look at the links themselves.
+     */
+    private static int getActiveType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NetworkStatus.none;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkStatus.wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkStatus.mobile;
+            default:
+                return NetworkStatus.none;
+        }
     }
 
     /**
@@ -142,6 +178,8 @@
 
     /**
      * 判断WIFI网络是否可用
+     * Only the state of the Wi-Fi link is reported: true does not mean that traffic goes over
+     * Wi-Fi, since mobile data can be the active network at the same time.
      *
      * @param context context
      * @return 判断WIFI网络是否可用 true:是；false:否
